The real-name form sends whatever is in the ID-number field as long as it is not empty, so a missing digit, a swapped pair or a stray space goes out with the request. A name made only of spaces also passes. Please have the form catch these slips itself. Only an 18-character resident ID number with a correct final check character should be submitted, with x accepted in either case; anything else, old 15-digit numbers included, gets a short message. Spaces around either entry should be ignored and not sent, and an entry of only spaces should count as empty.

Today the branch for btnNext takes the name and the ID number from their fields and asks TextUtils.isEmpty about each one. That call refuses only a string of length zero. Two spaces in the name field therefore count as a name, and a single digit in the ID field counts as an ID number. After those two checks the branch goes straight to mPresenter.submitRealName, so nothing on this screen looks at the shape of the number. That is a poor fit for a value that people copy off a card by hand, where a slip is easy to make and hard to spot.

The resident ID number is unusually well suited to a local check, because it carries its own. It has 18 characters: seventeen digits, then a check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects the expected last character, which is a digit or X. None of the weights is a multiple of 11 and neighbouring weights differ, so any single wrong digit, and any swap of two different neighbouring digits among the seventeen, changes the remainder and is caught.

I could stop at a length check, which is simpler, but it would miss exactly the two slips above, since both leave the length intact. Going the other way, I could also parse the birth date or keep a list of region codes. The date adds little once the check character has to agree, and a region list would need upkeep and could turn away genuine numbers. A pattern plus the check character is the right amount: a small private helper, isIdCardValid, with its weights and check characters held as constants beside it.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it is submitted as it is now. Now swap two digits of the year to get 11010519941231002X. The present lines submit that without comment. With the check the sum is 182, the remainder is 6, the expected last character is 6 rather than X, and the user sees 请输入正确的身份证号 while the form stays where it is.

Spaces need a decision too. A pasted number can easily bring a trailing space, and refusing it for something invisible would be irritating, so I trim both values as they are read. The same trim makes a name of two spaces empty, which then meets the existing 请输入名字 message, and a blank ID field meets 请输入身份证号. Spaces inside the number are still refused, since the pattern wants seventeen digits in a row. Spaces inside a name are left alone, because some names are written with them.

Trimming only helps if the trimmed values are the ones sent. At the moment the submit call reads both fields a second time, so it would send the untrimmed text after the trimmed text had been checked. I pass the locals name and idCard instead, which means what was checked is what goes out. A lower-case x is accepted by the comparison and sent in the case typed, because I have no grounds for assuming how the receiving side treats case and would rather not alter that value.

The deliberate loss is the old 15-digit number, which the pattern refuses and the present lines let through. It has no check character and the cards bearing it are no longer in use, so I am content with that. Callers have nothing to adapt: AccountSafeActivity only starts the screen by its class. MineTest also reaches this screen, and if it types a made-up number there, that number probably needs a correct last character, which still has to be checked.

A test should pin that the valid number above reaches the presenter, also with a lower-case x, and that surrounding spaces are gone when it arrives. It should also pin that the swapped version, a 17-character one and a 15-digit one each produce the new message and no submission, and that a name of spaces alone asks for a name. The comment at the head of the file speaks only of emptiness checks, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * A real-name form that checks the name and ID-number fields for emptiness before passing both to
- * the presenter. A right-hand title action labelled as skip closes the screen without submitting.
+ * A real-name form that checks the name and ID-number fields for emptiness, and the ID number for
+ * its 18-character format and check character, before passing both to the presenter. A right-hand
+ * title action labelled as skip closes the screen without submitting.
  * Two private helpers use an app link to a payment app's verification flow. One helper finds out
  * whether any installed app handles the alipays scheme. The other opens that link when an app is
  * found, or otherwise offers a dialog that opens the payment app's mobile site.
@@ -56,25 +57,26 @@
                 finish()
             }
             btnNext -> {
-                val name = etName.text.toString()
-                // TextUtils.isEmpty rejects only an empty string, so input made only of spaces
-                // passes this check.
+                // Both values are trimmed as they are read, so input made only of spaces counts
+                // as empty.
+                val name = etName.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入名字")
                     return
                 }
-                val idCard = etIdCard.text.toString()
+                val idCard = etIdCard.text.toString().trim()
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast("请输入身份证号")
                     return
                 }
 
-                // The fields are read a second time here, so the submitted values are the field
-                // contents at this moment, not the checked locals.
-                mPresenter.submitRealName(
-                    etName.text.toString(),
-                    etIdCard.text.toString()
-                )
+                if (!isIdCardValid(idCard)) {
+                    ToastUtil.showToast("请输入正确的身份证号")
+                    return
+                }
+
+                // The checked, trimmed values are the ones submitted.
+                mPresenter.submitRealName(name, idCard)
             }
         }
     }
@@ -122,4 +124,27 @@
             )
         return !resolveInfos.isEmpty()
     }
+
+    /**
+     * 校验18位身份证号
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects
+        // the expected last character.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
